When an attendee has no avatar, the meeting list shows only the first letter of the nickname in its place. In a meeting with several Latin names this says little: "Amy Wong" and "Alan Reed" both appear as "A". Please show two capital initials, from the first and the last word, when the nickname starts with an English letter and its last word does too. Single-word nicknames and nicknames starting with a Chinese character should keep their one character. Blanks around a nickname should not count, so a leading space no longer yields an empty-looking placeholder.

The placeholder text is worked out inline in the bind code. It takes nick.substring(0, 1), upper-cases it when it matches an ASCII letter, and otherwise uses it untouched. Everything after the first character is ignored, so all Latin nicknames in a meeting share twenty-six possible placeholders. The placeholder exists to help people tell rows apart at a glance when there is no picture, and for names written as given name plus family name the present rule throws away the most useful second hint.

Take "amy wong". Today firstChar is "a", the pattern matches, and firstName becomes "A"; "Alan Reed" gives the same "A". With the new rule the first becomes "AW" and the second "AR". Now take " amy", with a leading space. Today firstChar is the space itself, the pattern does not match, and firstName is a single space, which looks like an empty circle. Trimming first gives "A". A nickname made only of blanks goes from a space to an empty string, which looks no different on screen.

I want the second initial only where the convention of initials holds, namely when the first character is an ASCII letter. A Chinese nickname is usually written without spaces, and its first character is already the familiar short form, so "王小明" keeps "王", and even "王 Amy" stays "王". The second initial also has to be an ASCII letter. Without that check "Amy (ward 3)" would turn into "A3", since its last word starts with a digit, and "Amy (cardiology)" would turn into "A(". With it, both stay "A", as does "Amy 2".

For the second letter I use the last word instead of the second one. With a middle name, as in "Amy Lee Wong", the last word is normally the family name, so "AW" is what people expect. Splitting on whitespace with a regular expression and walking an array would also work, but lastIndexOf(' ') on the trimmed name is enough. Because trim has removed trailing blanks, the character after that last space always exists, so charAt(space + 1) cannot run past the end. Repeated spaces between words are harmless for the same reason: only the final one matters.

I move the rule out of the bind code into a static method, getAvatarText, instead of growing the nested ifs further. Making it public and static follows getRoleName, which is likewise a plain mapping from a string to a label, and UserWindow already calls that one from outside. The letter test is needed twice, so it becomes a small private helper on a char. It covers the same a to z and A to Z range as the pattern it replaces, so an accented first letter is still taken as it is, without upper-casing.

The local variable firstName stays, now simply assigned from the method, so whatever reads it further down needs no change. The nickname most likely comes from a JSON getter that throws when the key is absent, so I do not expect null to reach the method; an empty nickname still yields an empty string. One limitation remains on purpose: a nickname starting with an emoji outside the basic plane still has only its first char taken, as now. That is a separate matter from initials.

Two comments become inaccurate and have to follow: the class description, which speaks of a letter taken from the nickname, and the remark above the binding calls about the letter placeholder. The condition in that remark, an empty avatar, is not touched. What still has to be checked is the item layout: the placeholder view was probably sized with one character in mind, though a Chinese character is about as wide as two narrow capitals. A wide pair such as "MW" is the one to look at on a device.

A test can call getAvatarText directly, since it uses only String and Character methods. It should pin "amy wong" to "AW", "Amy Lee Wong" to "AW", "amy" and " amy" to "A", "Amy (cardiology)" to "A", "王小明" and "王 Amy" to "王", and both the empty and the all-blank nickname to an empty string. AttendeePopup builds the adapter with just a layout id, and that keeps working, because the constructor and getRoleName are left alone.

@@ -20,8 +20,8 @@
  * screen flags from a JSON string in VCUser.metadata. The local user, found by comparing userId
  * with MeetingActivity.mLocalUserId, gets "（我）" after the name. The mic icon comes from
  * setAudioLevel, which picks a closed mic when muted and otherwise a level icon chosen from the
- * volume by getAudioVolumeIcon. When there is no avatar URL, a letter taken from the nickname
- * stands in for the picture.
+ * volume by getAudioVolumeIcon. When there is no avatar URL, the one or two characters that
+ * getAvatarText takes from the nickname stand in for the picture.
  */
 public class AttendeeAdapter extends BaseQuickAdapter<VCUser, BaseViewHolder> {
 
@@ -43,19 +43,9 @@
             boolean audio = jsonObject.getBoolean("muted");
             boolean video = jsonObject.getBoolean("video");
             boolean screen = jsonObject.getBoolean("screen");
-            String firstName = "";
-            if (!TextUtils.isEmpty(nick)) {
-                String firstChar = nick.substring(0, 1);
-                // A first character that is an ASCII letter is upper-cased, so "amy" gives "A";
-                // any other first character, such as a Chinese one, is used as it is.
-                if (firstChar.matches("^[a-zA-Z]*")) {
-                    firstName = String.valueOf(Character.toUpperCase(nick.charAt(0)));
-                } else {
-                    firstName = nick.substring(0, 1);
-                }
-            }
+            String firstName = getAvatarText(nick);
             // A role that getRoleName does not know maps to "", which also hides tv_role; the
-            // letter placeholder is shown only when avatar is empty.
+            // initials placeholder is shown only when avatar is empty.
             helper.setText(R.id.tv_name, isLocalUser ? nick + "（我）" : nick)
                     .setText(R.id.tv_role, getRoleName(jsonObject.getString("role")))
                     .setVisible(R.id.tv_role, !TextUtils.isEmpty(getRoleName(jsonObject.getString("role"))))
@@ -101,6 +91,30 @@
     }
 
 
+    /**
+     * Picks the text that stands in for a missing avatar. A nickname starting with an ASCII
+     * letter gives the upper-cased initials of its first and last word, so "amy wong" gives "AW"
+     * and "amy" gives "A"; a last word that does not start with an ASCII letter is left out.
+     * Any other nickname, such as a Chinese one, gives its first character as it is.
+     */
+    public static String getAvatarText(String nick) {
+        String name = nick.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        char first = name.charAt(0);
+        if (!isAsciiLetter(first)) {
+            return name.substring(0, 1);
+        }
+        String text = String.valueOf(Character.toUpperCase(first));
+        int space = name.lastIndexOf(' ');
+        // The name is trimmed, so a space is always followed by another character.
+        if (space > 0 && isAsciiLetter(name.charAt(space + 1))) {
+            text += Character.toUpperCase(name.charAt(space + 1));
+        }
+        return text;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -121,4 +135,8 @@
 
         return resId;
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
